The real-name form accepts ID numbers whose birth date cannot exist. The local check only matches a pattern and, for 18-character numbers, the check character. The day part of the pattern lets through dates such as 31 April, 30 February, 29 February in a non-leap year, or a birth date in the future. Those numbers go to the server, and the user waits for a verification that cannot succeed. Before anything is sent, the form should reject a number whose embedded birth date is not a real date on or before today, with its own message.

Today `submit` reads the name and number and calls `isValidIdCard`. If that fails, it shows the "身份证格式不正确" toast and returns. Otherwise it opens the progress dialog and starts `authIdCard`. Everything local rests on `isValidIdCard`, and that method does two things only. It matches the number against one of two anchored regular expressions. Then, for an 18-character match only, it recomputes the check character from the weighted sum of the first 17 digits.

The weakness sits in the date part of the pattern. The month is constrained to `0[1-9]` or `10|11|12`, which is fine. The day is `([0-2][1-9])|10|20|30|31`, which allows 01 to 31 without regard to the month. So 0230, 0231, 0431, 0631, 0931 and 1131 all match. 0229 matches in every year, leap or not. The 18-character pattern also accepts any year from 1800 to 2099 through `(18|19|20)\d{2}`, so a birth date years in the future passes as well. The checksum does not help here. It guards against typos in any digit, but a deliberately or carelessly composed number with a correct check character and an impossible date goes straight through.

This matters because the submit path is not cheap for the user. A number that passes opens the progress dialog and starts `authIdCard`. On success it chains into `getAuthStatus` and then opens the result screen with the notice that the outcome comes within five working days. A number the authority can never match is therefore accepted locally, and the user learns of the problem days later, if at all. A local date check costs nothing and catches this before the request.

I want the date check as its own method, `isValidBirthDate`, called from `submit` right after `isValidIdCard` succeeds. I do not want to fold it into `isValidIdCard`. Keeping them apart lets `submit` give a distinct message: "身份证出生日期不正确" for a number that has the right shape but an impossible date, and the existing "身份证格式不正确" for everything else. That existing text and its path stay as they are. Folding the check in would force one message for two different mistakes. It would also disturb the checksum logic, whose early `return true` would have to be reworked around a second condition.

Another option the code suggests is to tighten the regular expression itself. Month-specific day ranges can be spelled out in a pattern, but leap years cannot be expressed sensibly. "Not later than today" cannot be expressed at all. A pattern that tried would be unreadable next to the one already there. Plain integer parsing with a days-in-month table is short, obvious and testable.

The new method relies on the number having already passed `isValidIdCard`, so the positions are known. In the 18-character form the date is `yyyyMMdd` starting at index 6: substring 6 to 10 is the year, 10 to 12 the month, 12 to 14 the day. In the 15-digit form it is `yyMMdd` starting at index 6: 6 to 8 the year, 8 to 10 the month, 10 to 12 the day. The 15-digit form carries no century. I read it as 19yy, because that form was issued only to people born in the twentieth century. Any other length returns false. The parsing sits in a try that returns false on `NumberFormatException`, in keeping with the defensive catch already inside `isValidIdCard`, so a caller passing something unexpected gets false rather than a crash.

After parsing, the month must lie between 1 and 12 and the day must be at least 1. The day must not exceed `daysInMonth(year, month)`. That helper returns 30 for April, June, September and November, 28 or 29 for February depending on `isLeapYear`, and 31 otherwise. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is leap and 1900 is not. That matters for 15-digit numbers, which all fall in the 1900s, and for 18-character numbers with 18xx years.

For the future check I build a `GregorianCalendar` for the birth date, with the month shifted to zero-based, and compare it with `Calendar.getInstance()`. The method returns true unless the birth instant is after now. The birth calendar sits at midnight, so someone born today still passes, because midnight today is not after the current moment. Both calendars use the device's default time zone, so there is no offset between them. These two classes need `java.util.Calendar` and `java.util.GregorianCalendar` imports next to the existing `java.util.Map`. Both are in the standard library.

Take the 15-digit number 110105900229123 as an example. It matches the second pattern: area 110105, year 90, month 02, day 29, sequence 123. Today `isValidIdCard` returns the match result, true, and the request is sent. Under the new lines the year becomes 1990, which is not a leap year. February gives 28 days, day 29 exceeds it, `isValidBirthDate` returns false, and the user sees "身份证出生日期不正确" with no dialog and no request.

Now an 18-character number whose date part reads 20990115, with a correct check character. Today it passes both the pattern and the checksum and is sent. Under the new lines the date is valid on the calendar, but the birth calendar for 15 January 2099 is after today, so the method returns false and the same new toast appears. By contrast, a number dated 19900115 with a correct check character passes both methods and behaves exactly as before.

Some edge cases need care. A number that fails `isValidIdCard` never reaches the date check, so its message stays "身份证格式不正确". The values in `submit` remain untrimmed. Stray spaces still make the anchored pattern fail first, and the date check never sees them. Like the format check, the new check returns before `AppUtil.showProgressDialog` is called, so there is still no dialog to dismiss on this path. The callbacks of `authIdCard` and `getAuthStatus` are untouched. The request body is still built from the same untrimmed name and number, and the server-facing `AuthIdCardRequest` fields are unchanged.

Some comments need mending. The header comment says only that the number must pass `isValidIdCard` before anything is sent, which would become incomplete. The comment above the format check says that path needs no cleanup because no dialog exists yet, and that now applies to both checks. The javadoc of `isValidIdCard` should say plainly that it only checks shape and check character, so nobody assumes it covers calendar validity.

A test should pin down the calendar boundaries. For February, 29 passes in 2000 and 1996 and fails in 1900 and 1990, and 28 always passes. The 30-day months fail on 31 and pass on 30, and the 31-day months pass on 31. Today's date passes and tomorrow's fails. A 15-digit number is read with the 19 prefix. A length other than 15 or 18 returns false. A string with a non-digit in the date positions returns false without throwing.

None of this changes what callers elsewhere rely on. The API service still takes `AuthenticationInputActivity.AuthIdCardRequest` unchanged, and the entry screen still starts this activity with a plain intent.

@@ -2,7 +2,8 @@
  * Runs a real-name check: the user enters a name and an ID card number, the input is checked
  * locally, and it is then sent to the server. A single text watcher on both fields keeps the
  * submit button enabled only while both fields hold non-blank text. On submit, the number must
- * pass isValidIdCard before anything is sent. A progress dialog is shown and handed through two
+ * pass isValidIdCard, and the birth date it carries must pass isValidBirthDate (a real calendar
+ * date no later than today), before anything is sent. A progress dialog is shown and handed through two
  * chained Retrofit calls, authIdCard and then getAuthStatus, which each dismiss it on their exit
  * paths. A confirmed status opens AuthResultActivity.
  */
@@ -29,6 +30,8 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,11 +112,21 @@
         String name = nameInput.getText().toString();
         String idNumber = idNumberInput.getText().toString();
 
-        // Rejects a bad number with a short toast ("ID card format is incorrect") before any
-        // dialog is created or request sent, so this path needs no cleanup.
+        // Both checks below reject with a short toast before any dialog is created or request
+        // sent, so these paths need no cleanup. A bad shape or check character gets the
+        // format message ("ID card format is incorrect").
         if(!isValidIdCard(idNumber)) {
             Toast.makeText(this,
                     "身份证格式不正确",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A number of the right shape whose birth date cannot exist or lies in the future gets
+        // its own message ("birth date in ID card is incorrect").
+        if(!isValidBirthDate(idNumber)) {
+            Toast.makeText(this,
+                    "身份证出生日期不正确",
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,7 +212,8 @@
 
     /**
      * Returns true for a 15-digit number matching the pattern, or for an 18-character number whose
-     * pattern and check character both match; null or empty input returns false.
+     * pattern and check character both match; null or empty input returns false. It does not check
+     * that the birth date is a real calendar date; submit calls isValidBirthDate for that.
      */
     private boolean isValidIdCard(String number) {
         if (number == null || "".equals(number)) {
@@ -258,6 +272,71 @@
 
 
     /**
+     * Returns true when the birth date carried by a number that already passed isValidIdCard is a
+     * real calendar date not later than today. An 18-character number holds it as yyyyMMdd from
+     * index 6; a 15-digit number holds it as yyMMdd from index 6, read as 19yy. Any other length
+     * or unparsable date part returns false.
+     */
+    private boolean isValidBirthDate(String number) {
+        if (number == null) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (number.length() == 18) {
+                year = Integer.parseInt(number.substring(6, 10));
+                month = Integer.parseInt(number.substring(10, 12));
+                day = Integer.parseInt(number.substring(12, 14));
+            } else if (number.length() == 15) {
+                year = 1900 + Integer.parseInt(number.substring(6, 8));
+                month = Integer.parseInt(number.substring(8, 10));
+                day = Integer.parseInt(number.substring(10, 12));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // The birth calendar sits at midnight, so a date of today is not after now and passes.
+        Calendar today = Calendar.getInstance();
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with February following the
+     * Gregorian leap-year rule.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Request body for authIdCard, built in submit from the untrimmed name and number.
      */
     public static class AuthIdCardRequest implements BaseBean {
